Reading a mapped object back from XML gives no check that the file holds the expected type. The result is only cast to whatever the caller assigns it to. A file that holds some other registered type therefore fails later, at the call site, with a bare ClassCastException, and the log never names the file.

Callers should be able to state the type they expect when reading. A mismatch should then be handled like a broken file: logged with the file name, the expected type and the type actually found, and answered with null. Existing calls without a type must behave exactly as today.

Today `readXmlFile(String)` builds a JAXB context from `RefServiceUtil.CONTEXT` and unmarshals the file through an `XMLStreamReader`. It casts the result to `JAXBElement<T>` and returns `getValue()`. The cast is unchecked, and the comment beside it says so: a wrong `T` only fails where the result is used. Because of erasure, `T` has no runtime meaning here. The method hands back whatever object the package context produced. The check happens later, in a cast the compiler inserts where the caller assigns the result.

That gap matters because the unmarshaller is built from a whole package and not from one class. Any type registered in that context unmarshals successfully. Suppose a configuration path points at the wrong file, say one holding a different mapped type. Parsing succeeds, nothing is logged, and the caller gets a `ClassCastException` from a line with no XML in it. The file name is lost by then. Parse errors, by contrast, are logged with the file name and answered with null. The wrong-type case deserves that same treatment.

I want to let callers who care pass the expected `Class<T>`. I'll add an overload `readXmlFile(String xmlFile, Class<T> type)`. It reads the file the same way, checks the value with `type.isInstance`, and returns `type.cast(value)` on success. On mismatch it logs through the same `LOGGER.error` pattern, naming the file, the expected type and the read type, and returns null. Returning null rather than throwing fits the method's existing contract: content problems become null with a log entry. A missing file stays an `IllegalArgumentException`, because that check stays in the shared reading code untouched.

To avoid two copies of the unmarshalling logic, I'll move the body of the present method into a private helper `unmarshalFile(String)` that returns `Object`. Inside it, the local becomes `Object javaObject` and the wrapper becomes `JAXBElement<?>`. Casting to a wildcard type is not an unchecked cast, so the helper needs no `@SuppressWarnings`. The old comment at that cast would be wrong afterwards. It will now say that only the wrapper is cast there and that callers who ask for the value type get it checked. The untyped `readXmlFile(String)` keeps its signature and its `@SuppressWarnings("unchecked")`, and simply returns `(T) unmarshalFile(xmlFile)`. The unchecked-cast comment moves there, where it is still true.

I considered making the existing method itself take the class. That would break every current call. Some callers use it as `(UrlManager) XmlUtil.readXmlFile(path)`, and others assign it directly to `UrlManager`. A test also calls it on a missing file and expects the exception. All of those must still compile and behave the same, so an additional overload is the compatible route. I also considered throwing a `ClassCastException` with a better message on mismatch. But then callers of the typed variant would face three outcomes: a value, null, or an exception. An exception would also be inconsistent with how `JAXBException` and `XMLStreamException` are treated in the same method.

Overload resolution is unambiguous, because the arity differs. The one-argument calls still bind to the original method. Target typing there works exactly as before, since its declaration is unchanged: `<T> T readXmlFile(String)`.

There are a few edge cases. If the file unmarshals to a `JAXBElement` whose value is nil, `getValue()` yields null. The typed variant returns that null directly instead of calling `getClass()` on it. Passing a primitive class such as `int.class` makes `isInstance` always false, so such a call always logs and returns null. That is harmless but worth knowing. Passing a null `type` causes a `NullPointerException` from `isInstance` after the file has been read. I treat that as a programming error, like any null class argument, and do not guard it. Subclasses of the expected type pass the check, which is what a caller asking for a supertype would want.

Here are two examples. Take a file at a path `p` holding a marshalled `UrlManager`. Under the present code, `String s = XmlUtil.readXmlFile(p)` compiles and then throws `ClassCastException` at the assignment, and nothing is logged. Under the new code, `XmlUtil.readXmlFile(p, String.class)` returns null. It also logs "Fehler beim Lesen der XML-Datei p: erwartet java.lang.String, gelesen" followed by the fully qualified name of the `UrlManager` class. `XmlUtil.readXmlFile(p, UrlManager.class)` returns the same object the untyped call returns today, without any cast at the call site.

A missing file behaves the same through either overload. With `fehlt.xml` absent, both `readXmlFile(path)` and `readXmlFile(path, UrlManager.class)` throw `IllegalArgumentException` with "Datei ... existiert nicht!". The reason is that the existence check and its `throw` stay inside the shared helper, outside the caught exception types.

A test should cover three things. Writing an object with `createXmlFile` and reading it back with its own class yields an equal object. Reading that file with an unrelated registered class yields null instead of throwing. The two-argument call on a missing file still throws `IllegalArgumentException`. The existing round-trip and missing-file tests for the one-argument method should keep passing unchanged, and they confirm that the refactoring into the helper did not change the old path.

@@ -59,7 +59,41 @@
     @SuppressWarnings("unchecked")
 	public static <T> T readXmlFile(String xmlFile)
     {
-    	T javaObject = null;
+    	// The cast is unchecked; a wrong T only fails where the result is used.
+    	return (T) unmarshalFile(xmlFile);
+    }
+
+    /**
+     * Diese Methode liest wie {@link #readXmlFile(String)} eine XML-Datei, pr&uuml;ft
+     * aber zus&auml;tzlich, ob das gelesene Objekt vom erwarteten Typ ist.
+     * 
+     * @param xmlFile
+     * @param type erwarteter Typ des gelesenen Objekts
+     * @return das gelesene Objekt oder null bei einem Fehler oder falschem Typ
+     */
+	public static <T> T readXmlFile(String xmlFile, Class<T> type)
+    {
+    	Object javaObject = unmarshalFile(xmlFile);
+    	if(null == javaObject){
+    		return null;
+    	}
+    	if(!type.isInstance(javaObject)){
+    		LOGGER.error("Fehler beim Lesen der XML-Datei "+ xmlFile +": erwartet "
+    				+ type.getName() + ", gelesen " + javaObject.getClass().getName());
+    		return null;
+    	}
+    	return type.cast(javaObject);
+    }
+
+    /**
+     * Liest das Objekt aus der XML-Datei, ohne dessen Typ zu pr&uuml;fen.
+     * 
+     * @param xmlFile
+     * @return das gelesene Objekt oder null bei einem Fehler
+     */
+    private static Object unmarshalFile(String xmlFile)
+    {
+    	Object javaObject = null;
         try
 		{
             // Built from the package, so only types registered in ObjectFactory can be read.
@@ -71,13 +105,13 @@
 		    	XMLInputFactory xif = XMLInputFactory.newFactory();
 		    	xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		    	xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		    	JAXBElement<T> object;
+		    	JAXBElement<?> object;
 		    	// The file stream is opened here and closed even when unmarshal throws; closing the
 		    	// XMLStreamReader alone does not close it.
 		    	try (InputStream in = new FileInputStream(file)) {
 		    		XMLStreamReader reader = xif.createXMLStreamReader(in);
-		    		// The cast is unchecked; a wrong T only fails where the result is used.
-		    		object = (JAXBElement<T>) u.unmarshal(reader);
+		    		// Only the wrapper is cast here; the value type is checked by callers that ask for it.
+		    		object = (JAXBElement<?>) u.unmarshal(reader);
 		    	}
 		    	javaObject = object.getValue();
 		    }else{
